The PIN-based key exchange can only run over the single prime built into this class. A product that has to agree on keys with a peer using a different Diffie-Hellman group has no way to do so, because the exponentiation and the check on the peer's value are both tied to that one number.

Let callers run the whole exchange over a safe prime of their own, at least 2048 bits long and given in hex. Unsuitable numbers should be refused up front with the invalid-parameter error. Existing callers must keep getting exactly the results they get today.

The modulus is a compile-time choice today. modPow2 builds a BigInteger from primeHex each time it runs and reduces by it, and isValidPublicKey builds the same number again to find its upper bound. No argument, field or constructor lets anyone say otherwise, so an instance of KeyNegotiationUtil carries no state and every instance behaves alike. A peer that works in another group cannot be served at all.

The two uses of the prime have to move together. If only the exponentiation learned about another modulus, the check on the peer's value would still measure against the built-in one, and the accepted range would no longer match the arithmetic. So the real need is for one object that knows its prime and uses it everywhere, with the built-in prime as the value it has when nobody asks for anything else.

I make the prime a private final field. The public no-argument constructor stays and fills it from primeHex, and a private constructor takes a BigInteger. Callers with their own group go through a static factory, forPrime, which accepts hex because that is the form the built-in prime already has. The factory can throw PinException, while the no-argument constructor keeps its present signature without a throws clause, and that matters because the holder class calls it in a static initializer.

The obvious alternative is an extra prime parameter on each method. I reject it because the exchange has several steps, and a caller could then compute the public key under one modulus and the shared key under another without anything noticing. A setter is worse: getInstance hands the same object to everyone, so changing its prime for one exchange would change it for all of them. An immutable field avoids both problems.

The static isValidPublicKey needs some care. It is public, it takes only the bytes, and it has no instance to ask for a prime, so its meaning has to remain "valid for the built-in prime". Java does not allow an instance method with the same name and parameters beside it, so the per-instance check gets its own name, isValidPeerKey. Both delegate to one private helper that receives the prime, and the comparison itself stays in a single place with its bounds untouched.

computeSharedKey then has to call the instance check instead of the static one. That is a single condition, but it is the easiest thing to forget, and forgetting it would compile happily. Take a safe prime q of 2048 bits that is smaller than the built-in one, and let the peer send q itself. The present check accepts it, since q lies between 2 and the built-in prime minus 2. In a group over q that value is simply zero. With the instance check the upper bound is q minus 2, q fails, and computeSharedKey throws ERROR_CHECK_PUBLIC_KEY as it does for any other value out of range.

For the built-in prime nothing moves. If modPow2 is given the single byte 0x05 and the exponent 2, the present lines compute 25 modulo the built-in prime and return the single byte 0x19. The new lines read the same prime from the field and return 0x19 too. An instance made for any accepted custom prime also gives 0x19 there, since 25 is far below a 2048-bit modulus; the groups only part ways once a power grows past the smaller prime.

A caller-supplied number deserves checking before it becomes a modulus. The base in this scheme is the PIN hash squared, and squaring does its job of landing in the large subgroup only when the modulus is a safe prime, meaning that both p and (p - 1) / 2 are prime. So forPrime tests both with isProbablePrime. For an odd p, shifting right by one bit gives exactly (p - 1) / 2, and an even number of this size has already failed the first test, so the shift is never applied to something it would misread.

I also set a floor of 2048 bits. The hex string "17" is a good illustration: it parses to 23, and 23 and 11 are both prime, so it is a perfectly good safe prime, yet it has only 5 bits and is of no use for key agreement. The size condition turns it away with ERROR_INVALID_PARAM. Doing the size check before the primality tests also means that short input never reaches the expensive part.

Sign is the less obvious trap. BigInteger accepts a leading minus in its hex constructor, bitLength is defined for negative numbers, and isProbablePrime looks at the absolute value. A long negative number could therefore pass the size floor and the first primality test, and modPow would only complain later about a modulus that is not positive. Checking signum next to the size closes that off at the point where the caller can still see what was wrong. A null string and text that is not hex get the same ERROR_INVALID_PARAM, each with its own log line.

The primality tests cost real time at these sizes, so forPrime is something to call once per group and not once per exchange. The returned object never changes after construction and can safely be kept and shared, and I say as much in its comment. The built-in prime does not go through these tests: it is a constant of the class, and running them when the shared instance is first used would slow down existing callers for nothing.

PinKeyExchange reaches the class through getInstance, calling computePublicKey and computeSharedKey with a random value of its own. Those signatures do not change and the shared instance still holds the built-in prime, so it needs no attention. A caller that adopts another group still chooses its private exponent itself and has to pick one that suits that group. Both sides must of course hold the same prime; how they agree on it stays outside this class.

HKDF keeps the caller's salt and the fixed info block whichever prime is in use, so the derivation step is the same for every group. Some comments do need to follow the code: the file header and the text on primeHex and modPow2 all speak of one fixed prime, which stops being true. modPow2 also loses its local variable and the repeated parse, which falls out of having the field and is not a goal in itself.

Tests should pin three things. The default instance must give byte-for-byte the same public and shared keys as today for fixed inputs. Two sides built with forPrime over the same 2048-bit safe prime, with the same PIN hash and salt, must reach the same shared key, and the values 1, p - 1 and p must be refused for that prime while 2 and p - 2 pass. Finally, forPrime must throw for null, for non-hex text, for "17", for a negated valid prime, and for a large prime whose half is composite.

@@ -1,9 +1,10 @@
 /*
- * Derives keys for a PIN-based Diffie-Hellman exchange over one fixed prime. deriveBase squares a
+ * Derives keys for a PIN-based Diffie-Hellman exchange over one prime per instance: the built-in
+ * prime by default, or a caller's own safe prime through forPrime. deriveBase squares a
  * PIN hash modulo the prime to get a base. computePublicKey raises that base to a private
  * exponent. computeSharedKey checks the peer's value, raises it to the private exponent and passes
  * the result through HKDF with the caller's salt and a fixed info block. All modular arithmetic
- * goes through modPow2, which parses the prime on every call.
+ * goes through modPow2, which works modulo the instance's prime.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
   public static final int minSharedKeyLength = 16;
 
   /**
-   * The modulus for every modPow2 call and for the range check in isValidPublicKey.
+   * The built-in modulus, used by the shared instance, by every instance from the public
+   * constructor and by the range check in isValidPublicKey.
    */
   public static final String primeHex = "FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1C"
       + "D129024E088A67CC74020BBEA63B139B22514A08798E34"
@@ -62,6 +64,21 @@
   public static final int keyLength = 16;
 
   /**
+   * The smallest bit length accepted for a caller's own prime.
+   */
+  public static final int minPrimeBits = 2048;
+
+  /**
+   * The certainty passed to isProbablePrime when a caller's own prime is checked.
+   */
+  public static final int primeCertainty = 100;
+
+  /**
+   * The modulus of every computation made through this instance.
+   */
+  private final BigInteger prime;
+
+  /**
    * Holds the shared instance.
    */
   public static class SingletonHolder {
@@ -71,7 +88,60 @@
     public static KeyNegotiationUtil instance = new KeyNegotiationUtil();
   }
 
+  /**
+   * Builds an instance over the built-in prime.
+   */
   public KeyNegotiationUtil() {
+    this(new BigInteger(primeHex, 16));
+  }
+
+  private KeyNegotiationUtil(BigInteger prime) {
+    this.prime = prime;
+  }
+
+  /**
+   * Builds an instance that runs the whole exchange over the caller's own safe prime. The checks
+   * are slow for large numbers, so keep the instance and reuse it; it never changes.
+   *
+   * @param customPrimeHex the prime in hex, at least minPrimeBits bits long
+   * @return KeyNegotiationUtil
+   * @throws PinException if the value is not hex, is too small or is not a safe prime
+   */
+  public static KeyNegotiationUtil forPrime(String customPrimeHex) throws PinException {
+    if (customPrimeHex == null) {
+      LogUtil.error(algorithmName, "forPrime: the param is null.");
+      throw new PinException(ErrorEnum.ERROR_INVALID_PARAM);
+    }
+
+    BigInteger customPrime;
+    try {
+      customPrime = new BigInteger(customPrimeHex, 16);
+    } catch (NumberFormatException ex) {
+      LogUtil.error(algorithmName, "forPrime: the param is not a hex number.");
+      throw new PinException(ErrorEnum.ERROR_INVALID_PARAM);
+    }
+
+    // isProbablePrime ignores the sign, so a negative number has to be turned away here.
+    if (customPrime.signum() <= 0 || customPrime.bitLength() < minPrimeBits) {
+      LogUtil.error(algorithmName, "forPrime: the prime is negative or too small.");
+      throw new PinException(ErrorEnum.ERROR_INVALID_PARAM);
+    }
+
+    if (!isSafePrime(customPrime)) {
+      LogUtil.error(algorithmName, "forPrime: the param is not a safe prime.");
+      throw new PinException(ErrorEnum.ERROR_INVALID_PARAM);
+    }
+
+    return new KeyNegotiationUtil(customPrime);
+  }
+
+  /**
+   * A safe prime is a prime p for which (p - 1) / 2 is prime too.
+   */
+  private static boolean isSafePrime(BigInteger candidate) {
+    // For an odd p the shift gives exactly (p - 1) / 2.
+    return candidate.isProbablePrime(primeCertainty)
+        && candidate.shiftRight(1).isProbablePrime(primeCertainty);
   }
 
   /**
@@ -82,18 +152,32 @@
   }
 
   /**
-   * Checking the Public Key value.
+   * Checking the Public Key value against the built-in prime.
    *
    * @param publicKeyBs: publicKeyBs
    * @return boolean
    * @throws PinException PinException
    */
   public static boolean isValidPublicKey(byte[] publicKeyBs) throws PinException {
+    return isInRange(publicKeyBs, new BigInteger(primeHex, 16));
+  }
+
+  /**
+   * Checking the Public Key value against the prime of this instance.
+   *
+   * @param publicKeyBs publicKeyBs
+   * @return boolean
+   * @throws PinException PinException
+   */
+  public final boolean isValidPeerKey(byte[] publicKeyBs) throws PinException {
+    return isInRange(publicKeyBs, prime);
+  }
+
+  private static boolean isInRange(byte[] publicKeyBs, BigInteger primeBigInteger) throws PinException {
     // Without a sign character, BigInteger(hex, 16) is non-negative, so the bytes are read as an
     // unsigned big-endian number.
     String publicKeyHex = PinCodeUtil.bytesToHexStr(publicKeyBs);
     BigInteger publicKeyBicInteger = new BigInteger(publicKeyHex, 16);
-    BigInteger primeBigInteger = new BigInteger(primeHex, 16);
     BigInteger twoBigInteger = new BigInteger(twoValue, 16);
     BigInteger primeBigMinus2 = primeBigInteger.subtract(twoBigInteger);
     // The bounds reject 0, 1, p − 1 and anything at or above p; for example, a key of 0x01 gives 1
@@ -163,7 +247,7 @@
     saltBytes = tmpSaltBytes;
     // The peer value is range-checked before any exponentiation; a false result here becomes
     // ERROR_CHECK_PUBLIC_KEY.
-    if (!isValidPublicKey(opeMsg0PublicKey)) {
+    if (!isValidPeerKey(opeMsg0PublicKey)) {
       LogUtil.error(algorithmName, "computeSharedKey: public key value is invalid.");
       throw new PinException(ErrorEnum.ERROR_CHECK_PUBLIC_KEY);
     }
@@ -210,17 +294,15 @@
   }
 
   /**
-   * Computes hex^exponent modulo the fixed prime.
+   * Computes hex^exponent modulo the prime of this instance.
    */
   public final byte[] modPow2(byte[] hex, BigInteger exponent) throws PinException {
-    BigInteger primeBigInteger;
     String hexStr2 = PinCodeUtil.bytesToHexStr(hex);
     try {
       BigInteger hexBigInteger2 = new BigInteger(hexStr2, 16);
-      primeBigInteger = new BigInteger(primeHex, 16);
       // modPow throws ArithmeticException for a negative exponent when the base has no inverse
       // modulo the prime; that case and bad hex both become ERROR_GENERATE_KEY.
-      hexBigInteger2 = hexBigInteger2.modPow(exponent, primeBigInteger);
+      hexBigInteger2 = hexBigInteger2.modPow(exponent, prime);
       return hexBigInteger2.toByteArray();
     } catch (NumberFormatException ex) {
       LogUtil.error(algorithmName, "modPow: generate big integer have a exception , " + ex.getMessage());
